The 首页 tests only check the pages of the 热门推荐 groups that the pager happens to have built. The month group is checked only for the month in which the run happens, so a wrong list behind 十二月 would go unnoticed for eleven months of the year. The category group reads page 3 without ever selecting it, which works only if the pager keeps that page alive. The 国外 page's tap is never tested. Every page of each group should be shown, read and tapped on its own, whatever the date and whatever the pager keeps built.

The recommend tests reach a group's page through page(), which calls getItem(i) on the TabViewPagerAdapter rather than asking the FragmentManager. That returns the Fragment for page i whether or not the ViewPager has created its view. The group assertions then read getView() of that Fragment as though every page were built.

For the current page and its direct neighbour that holds up. The ViewPager builds the current item and one page on each side by default. So page 1 of the first group, 东京, is read next to page 0, and the current month's page is the current item. The category group's page 3 is a different case. Page 0 is current, and page 3 is two past the default offscreen limit. The assertion that it shows "S4|" therefore depends on the app keeping more pages alive than the ViewPager's default, and nothing in the test arranges that. If the page has not been built, getView() is null and there is nothing to read S4 from.

The month group has a subtler gap. The test takes Calendar.MONTH at run time and checks only page m, which the app selects at start-up. If the month pages were off by one at either end, or if M12 were wired to the wrong list, a run in any month but the broken one would pass. What the test checks depends on when it runs, and eleven of the twelve mappings are never checked in a given run.

The destination test has the same gap. It taps page m of the month group and page 0 of the category group, both of which are current at the time. It never taps the 国外 page of the first group, so the id and link handed to ItemDetailActivity for a foreign place are never checked.

The fix I want is a way to make page i the current page before it is read or tapped. That page is then built and laid out however many pages the pager keeps. I'll add a small shown() helper next to page(). It looks up the pager, calls setCurrentItem(i, false) so no scroll animation is involved, takes the Fragment from page(), waits through Web.waitFor until the Fragment has a view, and returns that view. A second helper, shownText(), calls shown() and then waits until texts() of the view is non-empty before returning it. Rows are bound after the page attaches, so reading at once could give an empty string. An empty page would make that wait run out, which also fails the test, so an empty page cannot pass.

I considered setting a larger offscreen limit on each pager from the test. That would change how the app's view is set up instead of checking it, and it would tie the test to a count. Selecting the page is what a user does by swiping or tapping a tab, so it is the better thing to exercise. I also considered faking the clock so the current-month check covers each month in turn. That would need twelve MainActivity starts, and it would test start-up selection rather than the mapping. Walking all twelve pages in one run covers the mapping directly. The existing current-month assertion stays as it is, so start-up selection is still checked too.

In recommendShowsHeaderAndThreeGroups the first group's tab string is still asserted first, as "国内*,国外,". After that both pages are read through shownText: page 0 must give "10065|" and page 1 "东京|". Page 0 was never read before, so that is a new check.

In the month group the tab string with the current month starred is asserted as before. The read of page m straight after it stays unchanged. Then a loop over i from 0 to 11 asserts that shownText of page i equals "M" + (i + 1) + "|", using months[i] as the failure message so a mismatch names the tab. For example, if the run is in March, m is 2. The present lines check only "M3|". The new lines also check "M1|" on page 0 and "M12|" on page 11.

The category group's tab assertion comes before any page is selected, so "全年适宜*" still refers to the initial state. After it, all four pages are read through shownText in order: S1, S2, S3 and S4. The S1 assertion keeps its note that the list comes from the third block and not the second.

Selecting pages moves each pager's current item, and probably the tab selection too if the tabs follow the pager. So every tabs() assertion must come before that group's walk. In both tests I keep that order.

In destinationOpensItemDetailWithItsOverview the existing tap of 10065 and its detail screen stay as they are. After the overview content check, the 国外 page is selected through shown() and its single row is tapped. The Intent must carry "/mdd/东京/" as ITEM_DETAIL and "东京" as ITEM_DETAIL_ID, because the list builds each link as /mdd/<name>/ with the name as the title.

The current-month 攻略 check stays. It opens ItemDetailActivity for page m and expects AREA_ID "M" + (m + 1). After it, one loop selects each month page and taps its row, expecting ITEM_DETAIL "/mdd/M" + (i + 1) + "/" and ITEM_DETAIL_ID "M" + (i + 1). A second loop does the same for the four category pages, expecting "S" + (i + 1). The old single S1 tap becomes the first pass of that loop, so no check is lost. tap() already waits for the row count before it clicks and removes each started Intent from main's queue, so the taps in the loop do not pick up each other's Intents. The 攻略 click goes to the month activity's own shadow and does not touch main's queue.

The one-block test currently checks only that the first group's tabs read "国内*," and that the month pager has no adapter. It never looks at what the single page holds. I add an assertion that shownText of page 0 gives "10065|", which confirms that the one block's list reached the page. I leave the third group's state unasserted, because which block feeds it when only one exists is not clear from the test.

Finally, the file's opening comment should say that group pages are selected before they are read or tapped, and that all twelve months are covered in any run. The helper comments explain why shown() exists, so a later reader does not go back to reading page() views directly. No existing assertion is loosened. The current-page reads that stay are still valid, and each page that was already checked is now checked as well after being shown.

@@ -5,7 +5,9 @@
  * page of seven addresses plus list, area, overview, note and photo pages. It also copies a real
  * PNG into the web root so image loads end with a drawable. recommend() waits until the home
  * fragment and its groups are in place; tap() and open() then follow one started Intent into the
- * next Activity, built with that Intent.
+ * next Activity, built with that Intent. A group's pages are read and tapped only after shown()
+ * makes each one current, so every page is checked whatever the pager keeps built, and all twelve
+ * months are checked in whichever month the run falls.
  */
 package com.fenrevel.dce588w.fragment;
 
@@ -141,6 +143,24 @@
         return ((TabViewPagerAdapter) ((ViewPager) root.findViewById(pagerId)).getAdapter()).getItem(i);
     }
 
+    private static View shown(View root, int pagerId, int i) throws Exception {
+        // Makes page i the pager's current page before it is read, because a page beyond the
+        // pager's offscreen limit has no view yet and page() alone would give it without one.
+        ViewPager pager = root.findViewById(pagerId);
+        pager.setCurrentItem(i, false);
+        Fragment f = page(root, pagerId, i);
+        Web.waitFor(() -> f.getView() != null);
+        return f.getView();
+    }
+
+    private static String shownText(View root, int pagerId, int i) throws Exception {
+        // The text of page i once it is current and its rows are bound; an empty page makes this
+        // wait run out, which fails the test as well.
+        View v = shown(root, pagerId, i);
+        Web.waitFor(() -> !texts(v).isEmpty());
+        return texts(v);
+    }
+
     private static String texts(View v) {
         // Depth-first text of every TextView under v, each followed by |; a group with no TextView
         // gives "", e.g. two rows of title and user give "游记一|小王|游记二|小李|".
@@ -223,7 +243,9 @@
         assertEquals(H + "i/9.html", next.getStringExtra(MaNewDetailActivity.MA_NEW_DETAIL));
 
         assertEquals("国内*,国外,", tabs(root, R.id.re_one_x_tab)); // the list without a place is skipped
-        assertEquals("东京|", texts(page(root, R.id.re_one_x_pager, 1).getView()));
+        // Both pages are read, each after it is selected: 国内 shows 10065 and 国外 shows 东京.
+        assertEquals("10065|", shownText(root, R.id.re_one_x_pager, 0));
+        assertEquals("东京|", shownText(root, R.id.re_one_x_pager, 1));
         // The month group selects and shows the current month: with Calendar.MONTH 0 the first tab
         // reads 一月* and its page shows M1, the first list of the month block.
         int m = Calendar.getInstance().get(Calendar.MONTH);
@@ -231,10 +253,16 @@
         months[m] += "*";
         assertEquals(String.join(",", months) + ",", tabs(root, R.id.re_two_x_tab));
         assertEquals("M" + (m + 1) + "|", texts(page(root, R.id.re_two_x_pager, m).getView()));
-        // Four fixed tab titles; page i shows list i of the last block, so page 3 shows S4.
+        // Every month page, not only the current one, shows its own list: page i shows M(i + 1),
+        // so a slip at either end of the year fails in whatever month the test runs.
+        for (int i = 0; i < 12; i++) assertEquals(months[i], "M" + (i + 1) + "|", shownText(root, R.id.re_two_x_pager, i));
+        // Four fixed tab titles; page i shows list i of the last block, so page 3 shows S4. Each
+        // page is selected before it is read, as the pager need not have built pages 2 and 3 yet.
         assertEquals("全年适宜*,季节,出行方式,节假日,", tabs(root, R.id.re_three_x_tab));
-        assertEquals("S1|", texts(page(root, R.id.re_three_x_pager, 0).getView())); // the third block, not the second
-        assertEquals("S4|", texts(page(root, R.id.re_three_x_pager, 3).getView()));
+        assertEquals("S1|", shownText(root, R.id.re_three_x_pager, 0)); // the third block, not the second
+        assertEquals("S2|", shownText(root, R.id.re_three_x_pager, 1));
+        assertEquals("S3|", shownText(root, R.id.re_three_x_pager, 2));
+        assertEquals("S4|", shownText(root, R.id.re_three_x_pager, 3));
     }
 
     @Test
@@ -253,6 +281,10 @@
         assertEquals("图片(3)|", texts(detail.findViewById(R.id.item_d_num_pic)));
         String content = texts(detail.findViewById(R.id.item_d_content));
         assertTrue(content, content.contains("首都") && content.contains("春秋"));
+        // The 国外 page's place passes its own link and id once that page is selected.
+        Intent abroad = tap(main, shown(root, R.id.re_one_x_pager, 1).findViewById(R.id.base_app_recycler), 1, 0);
+        assertEquals("/mdd/东京/", abroad.getStringExtra(ItemDetailActivity.ITEM_DETAIL));
+        assertEquals("东京", abroad.getStringExtra(ItemDetailActivity.ITEM_DETAIL_ID));
 
         // places of the month and category groups carry their own area id on to 攻略
         int m = Calendar.getInstance().get(Calendar.MONTH);
@@ -260,8 +292,18 @@
         ItemDetailActivity month = open(tap(main, page(root, R.id.re_two_x_pager, m).getView().findViewById(R.id.base_app_recycler), 1, 0), ItemDetailActivity.class);
         month.findViewById(R.id.item_d_gong).performClick();
         assertEquals("M" + (m + 1), shadowOf(month).getNextStartedActivity().getStringExtra("AREA_ID"));
-        assertEquals("S1", tap(main, page(root, R.id.re_three_x_pager, 0).getView().findViewById(R.id.base_app_recycler), 1, 0)
-                .getStringExtra(ItemDetailActivity.ITEM_DETAIL_ID));
+        // Every month page and every category page is selected and tapped in turn; each place
+        // passes the link and id of its own list, whichever page the pager showed first.
+        for (int i = 0; i < 12; i++) {
+            Intent t = tap(main, shown(root, R.id.re_two_x_pager, i).findViewById(R.id.base_app_recycler), 1, 0);
+            assertEquals("/mdd/M" + (i + 1) + "/", t.getStringExtra(ItemDetailActivity.ITEM_DETAIL));
+            assertEquals("M" + (i + 1), t.getStringExtra(ItemDetailActivity.ITEM_DETAIL_ID));
+        }
+        for (int i = 0; i < 4; i++) {
+            Intent t = tap(main, shown(root, R.id.re_three_x_pager, i).findViewById(R.id.base_app_recycler), 1, 0);
+            assertEquals("/mdd/S" + (i + 1) + "/", t.getStringExtra(ItemDetailActivity.ITEM_DETAIL));
+            assertEquals("S" + (i + 1), t.getStringExtra(ItemDetailActivity.ITEM_DETAIL_ID));
+        }
     }
 
     @Test
@@ -320,6 +362,8 @@
         Web.waitFor(() -> ((ViewPager) root.findViewById(R.id.re_one_x_pager)).getAdapter() != null);
         Web.settle();
         assertEquals("国内*,", tabs(root, R.id.re_one_x_tab));
+        // The first group's only page shows the one place of the block.
+        assertEquals("10065|", shownText(root, R.id.re_one_x_pager, 0));
         assertNull(((ViewPager) root.findViewById(R.id.re_two_x_pager)).getAdapter());
     }
 }
